The ranking list adapter repeats the same three lines for each of the first three rows. Only the medal image differs between them. Adding or changing a medal means editing several near-identical branches, and it is easy to leave them out of step. The row holder is also kept as a field that every bind overwrites, although it only ever describes the row being bound. The sex icon and the list setter carry needless steps as well. The adapter should express the same behaviour more plainly: identical ranks, medals, icons and text for every position, with less repetition.

Right now getView decides how to show the rank with four branches. Positions 0, 1 and 2 each make `rankLayout` visible, hide `rankNumberView`, and set a medal drawable on `rankFlag`. The drawables are `wo_diamand_sc1`, `wo_diamand_sc2` and `wo_diamand_sc3`. Every other position hides the layout, shows the number view and writes `position + 1` into it. The three medal branches are copies of each other except for the drawable id. That is a table lookup written out as control flow.

The cleanest fix is to make the table explicit. A static final int array holds the three medal drawables in order. The rank logic then becomes a single test, `position < RANK_MEDALS.length`. The medal branch keeps the two visibility calls and indexes the array with the position. The else branch stays as it is. I prefer this to a switch over the position. A switch would still repeat the visibility calls in each case, or need fall-through tricks. The array also makes "how many medal rows are there" a fact stated in one place rather than implied by how many branches exist.

The recycling concern in the existing comment still holds and is still met. A convertView that last showed a medal row may be handed back for a numbered row, and the reverse can happen too. Each of the two remaining branches sets the visibility of both `rankLayout` and `rankNumberView`. That pattern carries over unchanged from the old branches, so a recycled view always ends up in the right state. I reword the comment to talk about "both branches" and to state that positions below the array length get their medal by index. The example in the comment, a view from position 0 reused for position 5, is still accurate. I keep it.

Concrete values show the new condition matches the old one. For position 1, the old code falls into the `position == 1` branch and sets `wo_diamand_sc2`. The new code finds 1 < 3 true and sets `RANK_MEDALS[1]`, which is `wo_diamand_sc2`. For position 3, the old code reaches the final else, hides the medal and shows the text "4". The new code finds 3 < 3 false and runs the same else, showing "4". Positions are never negative in a BaseAdapter, so the array index cannot go below zero. The upper bound is guarded by the length check.

The second weakness is the `holder` field. Its own javadoc admits it is overwritten on every getView call and is only meaningful for the row being bound. Nothing outside getView reads it. It is private, so no other class can depend on it. A field that is really a local variable invites mistakes. Someone might read it from a click listener later and get whichever row was bound last. I drop the field and its comment and declare `DiamondViewHolder holder` as a local at the top of getView. The existing assignments in the inflate and reuse paths then target the local, and every later `holder.` reference in the method resolves to it with no other change. The holder stays cached on the view via setTag, exactly as before.

The sex icon is a smaller case of the same duplication. Two branches each call `sexView.setImageResource` and differ only in the drawable. A single call with a conditional expression says the same thing: `person_sex_m` when `getSex()` is 1, otherwise `person_sex_w`. For a sex value of 2, or 0, both old and new forms pick `person_sex_w`. For 1, both pick `person_sex_m`.

In `setUsers`, the field is set to null and then immediately set to the new list. The intermediate null has no effect, since nothing can observe it between the two statements on the same thread. I remove it and leave the comment about calling notifyDataSetChanged. The setter still just replaces the reference. The activity that calls `setUsers(list)` after building the adapter with `new DiamondAdapter(this, diamondList)` keeps working exactly as it does now. The constructor signature and the public setter are untouched.

Nothing else in the file has to move. The constructor, getCount, getItem and getItemId are unaffected. So are the inflate path and its findViewById calls, the avatar loading and the grade badge. No new imports are needed, because the array holds plain `R.drawable` ints and `R` is already imported.

For testing, the interesting cases are at the boundary of the medal table and at recycling. A test should bind positions 0, 1 and 2 and check that each shows the layout with its own medal and hides the number. It should check that position 3 shows "4" with the medal hidden. It should also bind a view first at position 0 and then reuse it at a later position, and the reverse, to pin down that the visibilities flip correctly. A quick check that sex 1 gives the male icon and anything else the female icon covers the ternary.

Overall, observable behaviour stays the same for every position and every item. The gain is that the medal rows are driven by one table and one branch. Another top-rank medal would then be one more array entry instead of another copied branch.

@@ -26,10 +26,14 @@
 
     private ImageLoader          imageLoader;
     private DisplayOptions       imageOptions;
+
     /**
-     * Overwritten per getView call; valid only for the row being bound.
+     * Medal drawables for the top rows, indexed by position; rows beyond this array show their
+     * rank as a number instead.
      */
-    private DiamondViewHolder holder = null;
+    private static final int[] RANK_MEDALS = {
+            R.drawable.wo_diamand_sc1, R.drawable.wo_diamand_sc2, R.drawable.wo_diamand_sc3
+    };
 
     public DiamondAdapter(Context context, List<AudienceBrief> users) {
         this.users = users;
@@ -55,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DiamondViewHolder holder;
         if (convertView == null) {
             // 基于BaseAdapter优化视图代码实现
             convertView = inflater.inflate(R.layout.item_diamand, null);
@@ -79,23 +84,15 @@
         }
 
         final AudienceBrief item = users.get(position);
-        // Each branch sets the visibility of both the medal layout and the number view, because a
-        // recycled row may come from the other kind of row. For example, a view that showed
+        // Both branches set the visibility of both the medal layout and the number view, because
+        // a recycled row may come from the other kind of row. For example, a view that showed
         // position 0 and is reused for position 5 must hide the medal and show the number.
-        if (position == 0) {
+        if (position < RANK_MEDALS.length) {
             holder.rankLayout.setVisibility(View.VISIBLE);
             holder.rankNumberView.setVisibility(View.GONE);
-            // Positions 0, 1 and 2 each get their own medal drawable; the number text is left
+            // Each top position gets its own medal drawable by index; the number text is left
             // untouched because it is hidden.
-            holder.rankFlag.setImageResource(R.drawable.wo_diamand_sc1);
-        } else if (position == 1) {
-            holder.rankLayout.setVisibility(View.VISIBLE);
-            holder.rankNumberView.setVisibility(View.GONE);
-            holder.rankFlag.setImageResource(R.drawable.wo_diamand_sc2);
-        } else if (position == 2) {
-            holder.rankLayout.setVisibility(View.VISIBLE);
-            holder.rankNumberView.setVisibility(View.GONE);
-            holder.rankFlag.setImageResource(R.drawable.wo_diamand_sc3);
+            holder.rankFlag.setImageResource(RANK_MEDALS[position]);
         } else {
             holder.rankLayout.setVisibility(View.GONE);
             holder.rankNumberView.setVisibility(View.VISIBLE);
@@ -103,11 +100,8 @@
             holder.rankNumberView.setText((position + 1) + "");
         }
         // 性别标识
-        if (item.getSex() == 1) {
-            holder.sexView.setImageResource(R.drawable.person_sex_m);
-        } else {
-            holder.sexView.setImageResource(R.drawable.person_sex_w);
-        }
+        holder.sexView.setImageResource(item.getSex() == 1 ? R.drawable.person_sex_m
+                : R.drawable.person_sex_w);
         ImageLoaderUtil.displayImageWithTag(imageLoader, item.getAvatar(), holder.icon,
                 imageOptions);
         holder.nameView.setText(item.getNickName());
@@ -118,7 +112,6 @@
 
     public void setUsers(List<AudienceBrief> users) {
         // Replaces the list reference only; call notifyDataSetChanged afterwards to redraw.
-        this.users = null;
         this.users = users;
     }
 }
